On both the pay access and pay ticket screens, removing a zone from favourites hides the remove button the user has just activated and shows the add button. If the remove button holds keyboard or screen reader focus at that moment, the focus is simply dropped, so the user loses their place on the screen. After a successful removal, focus should pass to the add button, but only when the remove button still had it. Both screens should share one implementation of this outcome. The confirmation toast, the final button visibility and the handling of failed deletes should stay as they are.

When a delete succeeds, both collectors do the same three things: they show a long toast with `zone_deleted_from_favourites`, set the remove button to `View.GONE`, and set the add button to `View.VISIBLE`. The visual result is right, since exactly one button of the pair is visible. What neither screen considers is that the view being hidden is very likely the one the user has just activated.

On Android, a view that becomes `GONE` cannot keep focus. The framework clears it and either gives it to some other focusable view or leaves nothing focused. Accessibility focus is cleared in the same way, so a screen reader has to pick a new position. In the present order the remove button is hidden while the add button may still be hidden too, so its natural successor is not even a candidate. Somebody using a keyboard, a switch device or a screen reader then has to search the screen for the control that undoes what they just did.

Take the pay access screen with a hardware keyboard, where `payAccessRemoveFavZone.isFocused` is true, `isAccessibilityFocused` is false, and an event arrives with `isSuccess` true. Today the toast appears, the remove button becomes `GONE` and loses focus, and then the add button becomes `VISIBLE` without receiving it. With the new code the toast appears, the add button becomes `VISIBLE`, `requestFocus()` is called on it, and only then does the remove button become `GONE`. The final visibilities are identical, but the focus now sits on the add button, provided that button is focusable.

The second case is a screen reader user on the pay ticket screen, where `isAccessibilityFocused` is true and `isFocused` is false. `requestFocus()` is the wrong tool there, because input focus and accessibility focus are separate states. I therefore read both states and handle each on its own, using `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` for the second. If both flags are false, as in ordinary touch use, neither call is made and the user sees the same toast and the same button change as now.

The order matters more than anything else here. A view that is not visible refuses focus, so the add button has to be shown before it is asked to take it. Hiding the remove button last also means that the focus has already left it when it disappears, so the framework has no reason to choose another target. Both buttons are nominally visible for a moment, but everything happens in one synchronous call on what is probably the main thread, so no frame should be drawn in between. I considered posting the focus request until after layout, but that would let focus go elsewhere first and then pull it back, which a screen reader could announce as two moves.

I make the handover conditional because the delete is probably a network call, and the user may have moved to another control before the event arrives. Requesting focus unconditionally would drag them back to the add button. Checking the remove button's own state at the moment of the swap is enough, and it needs no record of who started the delete.

I could repeat the focus logic in both collectors, but the two success branches already differ only in formatting and in which binding fields they touch. A second copy of an order-sensitive sequence is easy to get subtly wrong later. One private function that takes a `Context` and the two views covers both screens without needing to know either fragment's binding type. I leave the collectors themselves separate, since the shared part is the success outcome. The `isSuccess` check also stays in each collector, so `requireContext()` and the binding are still touched only after a successful delete. The `Timber` message in this branch names `AddFavoriteZone`, which is misleading, but it is a separate matter and I leave it alone.

Two details need care. `isAccessibilityFocused` requires API level 21, so the module's minimum SDK has to be checked, although it is probably at least that. The description at the top also says the remove button is hidden before the add button is shown, which stops being true, so it has to describe the swap and the focus handover instead.

A test should emit a successful `DeleteFavoriteZone` on each screen with the remove button focused, and assert that the add button is visible and focused while the remove button is `GONE`. A second case should focus an unrelated view first and assert that it keeps the focus. A third should emit an event with `isSuccess` false and assert that visibility and focus are both untouched. Accessibility focus is harder to cover, because the framework grants it only while touch exploration is enabled, so that part probably needs a device check with a screen reader running.

@@ -2,12 +2,15 @@
  * Reacts to the outcome of removing the current zone from favourites, for two screens. Each
  * extension collects payTicketViewModel.deleteFavouriteZoneFlow and handles events one at a time,
  * in the order they are emitted. An ErrorDialog shows a dialog only when it carries a body. A
- * successful DeleteFavoriteZone shows a long toast, then hides the remove button and shows the add
- * button. Each call suspends until the flow completes or its coroutine is cancelled.
+ * successful DeleteFavoriteZone shows a long toast, then swaps the remove button for the add button
+ * and hands over any focus the remove button held. Each call suspends until the flow completes or
+ * its coroutine is cancelled.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.pay_module.pay_ticket
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import au.com.evvilin.syrenix.R
 import au.com.evvilin.syrenix.authentication_feature.presentation.utils.UiEvent
@@ -32,15 +35,11 @@
                 // A failed delete leaves both buttons as they were.
                 if (event.isSuccess) {
                     // successfully removed zone from favourites
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.zone_deleted_from_favourites),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // After a delete, the remove button is hidden and the add button shown, so
-                    // only one of the pair is visible.
-                    binding.payAccessRemoveFavZone.visibility = View.GONE
-                    binding.payAccessAddToFavZone.visibility = View.VISIBLE
+                    showFavouriteZoneRemoved(
+                        context = requireContext(),
+                        removeButton = binding.payAccessRemoveFavZone,
+                        addButton = binding.payAccessAddToFavZone
+                    )
                 }
             }
 
@@ -48,6 +47,36 @@
         }
     }
 
+}
+
+/**
+ * Confirms a successful delete with a long toast and swaps [removeButton] for [addButton].
+ * Keyboard and accessibility focus move to [addButton] only if [removeButton] still holds them, so
+ * a user who has moved on in the meantime is not pulled back.
+ */
+private fun showFavouriteZoneRemoved(context: Context, removeButton: View, addButton: View) {
+    Toast.makeText(
+        context,
+        context.getString(R.string.zone_deleted_from_favourites),
+        Toast.LENGTH_LONG
+    ).show()
+
+    val hadFocus = removeButton.isFocused
+    val hadAccessibilityFocus = removeButton.isAccessibilityFocused
+    // Show the add button first: a hidden view cannot take focus, and hiding the remove button
+    // while it is focused would send the focus elsewhere.
+    addButton.visibility = View.VISIBLE
+    if (hadFocus) {
+        addButton.requestFocus()
+    }
+    if (hadAccessibilityFocus) {
+        addButton.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+    // After a delete, only the add button of the pair stays visible.
+    removeButton.visibility = View.GONE
 }
 
 /**
@@ -64,9 +93,11 @@
             is UiEvent.DeleteFavoriteZone -> {
                 Timber.e("UiEvent.AddFavoriteZone")
                 if(it.isSuccess){
-                    Toast.makeText(requireContext(),getString(R.string.zone_deleted_from_favourites),Toast.LENGTH_LONG).show()
-                    binding.payTicketRemoveFavZone.visibility = View.GONE
-                    binding.payTicketAddToFavZone.visibility = View.VISIBLE
+                    showFavouriteZoneRemoved(
+                        context = requireContext(),
+                        removeButton = binding.payTicketRemoveFavZone,
+                        addButton = binding.payTicketAddToFavZone
+                    )
                 }
             }
             else -> {}
